Paging screens can only obtain their view model when the concrete fragment directly extends the paging base class with concrete type arguments. A fragment that goes through a shared intermediate base class crashes during the lookup, and so does one whose view model type is itself generic. Both paging fragment variants should find the view model type wherever the class hierarchy fixes it. If it is never fixed, the failure should name the fragment class. The default view model key should also contain the view model's class name, which it currently does not. Direct subclasses and explicit keys must keep working.

Both `getPagingViewModel` and `getPagingBarViewModel` find the view model class with the same expression. They take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, read `actualTypeArguments[1]` and cast that to `Class<VM>`. This looks exactly one level up from the runtime class. Index 1 has the right meaning only if that one level is `BasePagingFragment` or `BasePagingFragmentBar` itself. The comment in the first function admits the restriction, but nothing in the signature enforces it, so a screen that breaks it compiles and then fails at runtime.

Two ordinary ways of sharing code between screens break it. Suppose `OrderListFragment` extends `BasePagingFragment<Order, OrderVm>` and `PaidOrderFragment` extends `OrderListFragment` only to change a title. For `PaidOrderFragment`, `genericSuperclass` is the plain `Class` object of `OrderListFragment`, because that superclass has no type parameters. The cast to `ParameterizedType` therefore throws a `ClassCastException`, although `OrderVm` is fixed one step higher.

The second way is a generic intermediate class, say `SearchFragment<V>` extending `BasePagingFragment<Order, V>`, with `OrderSearchFragment` extending `SearchFragment<OrderVm>`. Here `genericSuperclass` is parameterized, but it has a single argument at index 0, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. If the intermediate class has two or more parameters in some other order, index 1 can yield an unrelated class. The unchecked cast to `Class<VM>` does not notice that, and the error surfaces only later.

The cause is that the index belongs to the type parameters of the paging base class but is applied to whichever class happens to be the immediate parent. The lookup has to start from the base's own parameter and find out what the hierarchy binds to it. I do this in two private functions. `collectTypeBindings` walks from the runtime class up to the given base and records, for each generic superclass, which argument is supplied for each of its type parameters. `resolveTypeArgument` then starts at the base's parameter and follows those records until it reaches something other than a type variable.

For `OrderSearchFragment`, the walk records that the `V` of `SearchFragment` is `OrderVm`, and that the second parameter of `BasePagingFragment` is `V`. Resolution goes from the second parameter to `V` and then to `OrderVm`. For `PaidOrderFragment`, the first step records nothing, the second step records `OrderVm` for the second parameter, and the result is again `OrderVm`. A fragment that directly extends the base with concrete arguments needs one step and yields the same class as today.

A simpler option is to climb until a `ParameterizedType` appears and read index 1 there. That would fix `PaidOrderFragment`, but it would still fail for `OrderSearchFragment`, where the first parameterized superclass is the wrong one. Stopping at the paging base and reading its argument directly fails as well, because the argument there is the variable `V` and not a class. Asking each screen to pass its view model class explicitly would avoid reflection, but it would change the signature of both functions and force every screen to repeat something its type already states.

Following variables cannot loop forever. Every recorded argument is written in terms of the class that declares the `extends` relationship, so each step from one variable to the next moves down towards the runtime class. The chain ends at a real type or at a variable that has no record. The walk up ends too, since it stops at the base or when there is no superclass left.

The argument may itself be parameterized, for example `ListVm<Order>`. Today that argument is a `ParameterizedType`, so the cast to `Class` throws. The provider only needs a `Class` to instantiate, so taking `rawType` is enough and gives `ListVm`. Whether such a view model can be constructed still depends on the factory's usual constructor requirements, which this change does not touch.

Some hierarchies never bind the parameter to a class, such as a Java subclass that extends the base as a raw type. No class can be derived there, so failing is still correct. The exception becomes an `IllegalStateException` that contains the runtime class name, the parameter index and the base class name, where today it is typically a `ClassCastException` that mentions only reflection types. I do not expect callers to catch the old exception, since it signals a programming error in the class declaration.

The default key has a related mistake. `vmClass` is already a `Class<VM>`, so `vmClass.javaClass` is the class of a class object and its `simpleName` is always `Class`. With a null `vmKey`, both `OrderVm` and `UserVm` get the key `com.base.sample.pagingClass`. With `vmClass.simpleName` they get `com.base.sample.pagingOrderVm` and `com.base.sample.pagingUserVm`. This causes no collision inside one fragment today, because the fragment is the store owner and always resolves the same class, but the key does not identify the view model as its construction clearly intends. The non-null branch still returns `vmKey` as given.

That does change the default key string. Code that looks up the instance with the literal old key would miss it, which is improbable but worth a search before merging. The prefix stays as it is, and the key only identifies an instance inside the fragment's in-memory store. Both functions need the same two corrections, and sharing the resolver keeps them from drifting apart on the harder part. The file header also has to stop saying that the type comes from the screen's second generic argument, because that argument may now belong to a base class.

Tests should declare small fragments for each shape: a direct subclass, a non-generic intermediate, a generic intermediate with one parameter, one with its parameters reordered, and a view model that is itself generic. Each should assert the class of the returned instance, for both the plain and the bar variant. One more case should check that an unbound parameter raises `IllegalStateException` with the fragment's class name in the message. For keys, a null `vmKey` should return the same instance as an explicit `com.base.sample.pagingOrderVm` from the same fragment, and a custom key should return its own instance.

@@ -3,8 +3,8 @@
  * LiveData (loading text, loading-finished flag, toast text, load state) is observed with the
  * activity or fragment as lifecycle owner and routed to its loading dialog, toasts and StateLayout
  * through applyLoadState. Other helpers run code only when the router-provided UserService reports
- * a user, and build paging view models from the screen's second generic type argument. The rest
- * cover view lookup, debounced clicks and Glide-backed image loading.
+ * a user, and build paging view models from the view model type a screen binds, itself or through
+ * its base classes. The rest cover view lookup, debounced clicks and Glide-backed image loading.
  */
 package com.common.library.ui
 
@@ -31,6 +31,8 @@
 import com.drake.statelayout.StateLayout
 import com.luck.picture.lib.utils.DoubleUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 fun observeActivityLoadState(
     activity: AppBaseActivity,
@@ -166,16 +168,16 @@
 fun <VM : BasePagingViewModel<*>> BasePagingFragment<*, VM>.getPagingViewModel(
     vmKey: String?
 ): VM {
-    // Index 1 is the VM parameter of BasePagingFragment. The runtime class must extend it directly
-    // with concrete type arguments, or the ParameterizedType or Class cast throws.
+    // Index 1 is the VM parameter of BasePagingFragment. The runtime class or any class between
+    // the two may bind it, and the lookup throws when none of them does.
     val vmClass: Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        javaClass.resolveTypeArgument(BasePagingFragment::class.java, 1) as Class<VM>
     // A non-null vmKey is used unchanged, so calls passing the same key get the same instance from
     // this fragment's store.
     val key: String = if (vmKey != null) {
         vmKey
     } else {
-        "com.base.sample.paging" + vmClass.javaClass.simpleName
+        "com.base.sample.paging" + vmClass.simpleName
     }
     // The instance is scoped to this fragment and made by AndroidViewModelFactory from the
     // activity's application, which constructs it through an Application or no-argument
@@ -193,16 +195,61 @@
     vmKey: String?
 ): VM {
     val vmClass: Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        javaClass.resolveTypeArgument(BasePagingFragmentBar::class.java, 1) as Class<VM>
     val key: String = if (vmKey != null) {
         vmKey
     } else {
-        "com.base.sample.paging" + vmClass.javaClass.simpleName
+        "com.base.sample.paging" + vmClass.simpleName
     }
     return ViewModelProvider(
         this,
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     ).get(key, vmClass)
+}
+
+
+/**
+ * Finds the class that the receiver binds to type parameter [index] of its superclass [base].
+ * The binding may come from the receiver itself or from any class between it and [base].
+ * @throws IllegalStateException if the parameter is not bound to a class on that path
+ */
+private fun Class<*>.resolveTypeArgument(base: Class<*>, index: Int): Class<*> {
+    val bindings = collectTypeBindings(base)
+    // A generic intermediate class binds the parameter to a type variable of its own, so the
+    // variables are followed down towards the receiver until a real type is found.
+    var bound: Type? = base.typeParameters[index]
+    while (bound is TypeVariable<*>) {
+        bound = bindings[bound]
+    }
+    return when (bound) {
+        is Class<*> -> bound
+        // A view model type that is generic itself is represented by its raw class.
+        is ParameterizedType -> bound.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "$name does not bind type parameter $index of ${base.name} to a class"
+        )
+    }
+}
+
+/**
+ * Maps the type parameters of every generic superclass, from the receiver up to and including
+ * [base], to the arguments its direct subclass supplies.
+ */
+private fun Class<*>.collectTypeBindings(base: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = this
+    while (current != null && current != base) {
+        val superType = current.genericSuperclass
+        // A superclass without type arguments adds nothing, but its own superclass still may.
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { i, argument ->
+                bindings[parameters[i]] = argument
+            }
+        }
+        current = current.superclass
+    }
+    return bindings
 }
 
 
